Histogram nodes always draw each bar as that value's share of the sum of all values. With several rows the bars become short slivers: four equal values each get only a quarter of the bar area, and the rows are hard to compare at a glance. Users should be able to ask, per node, for bars scaled so that the largest value fills the whole bar area while the other bars stay in proportion to it. The current share-of-total behaviour must remain the default, so existing nodes and pictures look exactly as they do today.

Today `drawRows` computes each bar as `MAX_BAR_WIDTH * currentValue / totalValue`, and `totalValue` is the running sum kept by `addHistogramValue`. The bar area is therefore a pie chart laid out as bars: the bars always add up to at most `MAX_BAR_WIDTH` pixels. That suits two or three values. With many rows, though, every bar is short, and most of the 50-pixel area stays empty. The numbers printed beside the bars are exact, but the bars are there for visual comparison, and they do that badly once the total is spread thinly.

The common alternative is to scale against the largest value, so the biggest row fills the bar area and the others are read relative to it. Both views are legitimate. The default cannot change, because callers and tests measure bar lengths under the current rule. So I want an opt-in per node, kept in a boolean field that `construct` initialises to false, with a public setter and a matching query in the style of `showHistogramView` and `isHistogramViewOn`.

I am not reusing `histogramNodeShape` or adding another magic integer. That field is about the outline, and the scaling choice is independent of it. A rounded node with max-scaled bars should be possible, so a separate flag is cleaner than new shape codes.

The calculation stays in `drawRows`. Before the row loop I compute a divisor, `scaleBase`, which starts as `totalValue`. When the flag is set, I scan `values` for the largest entry and use that instead if it is positive. The bar formula then divides by `scaleBase` in place of `totalValue`. I scan all of `values` rather than only the first `labels.size()` entries on purpose. `totalValue` also covers every stored value, so the two modes measure against the same set of numbers.

Division by zero needs care. `draw` only calls `drawNode` when `totalValue > 0.1`, which for an int means at least 1, so at least one stored value is positive and the maximum is positive too. `drawRows` is protected, though, and a subclass could call it on its own. So I take the maximum only when it is above zero, and otherwise keep `totalValue`. That fallback never makes things worse than the current code. Negative values still give a negative `barWidth`, and `fillRect` draws nothing for that, the same as now. In max mode the largest row gets exactly `MAX_BAR_WIDTH`, so no bar can run past the right edge of the node.

Nothing else depends on the divisor. Width and height in `drawNode` come from label widths, `numdecimalplaces` and the caption, and the dashed guide lines are fixed fractions of the bar area. So changing the mode needs no resize, and the setter only stores the flag; the next `draw` picks it up. The value column keeps printing `currentValue / 10^numdecimalplaces` in either mode.

An example with values 25 and 75: the total is 100, so the current lines give 50·25/100 = 12.5 → 12 and 50·75/100 = 37.5 → 37 pixels, and that stays the default. With max scaling the divisor is 75, giving 50·25/75 ≈ 16.67 → 16 and 50·75/75 = 50 pixels. With four values of 10 each, the default gives 12 pixels per bar (50·10/40 = 12.5), while max scaling gives 50 pixels for every row. The comment above the bar formula now describes both cases, because its wording about "share of the total" would otherwise be wrong.

A test should keep the existing default expectation, 12 and 37 for 25/75, unchanged. It should then set the option and check with `barLengths` that the same node now yields 16 and 50. It should also check that the query reports false on a fresh node and true after the setter.

@@ -25,6 +25,10 @@
    protected int            lineHeight;
 
    protected int            histogramNodeShape;
+
+   // When true, bars are scaled so the largest value fills the bar area instead of showing each
+   // value's share of the total.
+   protected boolean        scaleToMaximum;
 
    // Constants
    protected final int      LINE_PADDING         = 3;
@@ -97,6 +101,9 @@
 
       // 1111: rectangular outline, 1113: rounded outline
       histogramNodeShape = 1111;
+
+      // Bars show each value's share of the total unless scaling to the maximum is requested.
+      scaleToMaximum = false;
    }
 
    /**
@@ -182,6 +189,28 @@
    public boolean isHistogramViewOn()
    {
       return showHistogram;
+   }
+
+   /**
+    * Chooses how histogram bars are scaled.
+    *
+     * @param scaleToMaximum
+     *           True to scale bars so the largest value fills the bar area, false to draw each
+     *           bar as the value's share of the total.
+    */
+   public void setHistogramScaleToMaximum(boolean scaleToMaximum)
+   {
+      this.scaleToMaximum = scaleToMaximum;
+   }
+
+   /**
+    * Returns whether histogram bars are scaled to the largest value.
+    *
+     * @return boolean bars are scaled to the largest value
+    */
+   public boolean isHistogramScaleToMaximum()
+   {
+      return scaleToMaximum;
    }
 
    /**
@@ -271,6 +300,20 @@
 
       drawDashedLines(g, barX, (int) nw.y + lineHeight + LINE_PADDING, (int) nw.x + width, (int) nw.y + height);
 
+      // Bars are measured against the total, or against the largest value when scaleToMaximum is
+      // set. The total is kept if no value is positive, so the divisor never drops below it.
+      int scaleBase = totalValue;
+      if (scaleToMaximum) {
+         int largest = 0;
+         for (int i = 0; i < values.size(); i++) {
+            int value = ((Integer) values.elementAt(i)).intValue();
+            if (value > largest)
+               largest = value;
+         }
+         if (largest > 0)
+            scaleBase = largest;
+      }
+
       for (int i = 0; i < labels.size(); i++) {
          // Values pair with labels by position, so values must hold at least as many entries as
          // labels.
@@ -286,9 +329,10 @@
          // Values are stored as integers scaled by 10^numdecimalplaces, so with 2 places a stored
          // 25 prints as "0.25". The pattern keeps one to five fraction digits.
          g.drawString(numFormat.format(currentValue / Math.pow(10, numdecimalplaces)), valueX, currentRowY);
-         // The bar length is the value's share of the total. For values 25 and 75 (total 100) the
-         // bars are 12 and 37 pixels, because 12.5 and 37.5 are truncated.
-         int barWidth = (int) (MAX_BAR_WIDTH * ((double) (currentValue) / totalValue));
+         // The bar length is the value's share of scaleBase. For values 25 and 75 (total 100) the
+         // bars are 12 and 37 pixels, because 12.5 and 37.5 are truncated. Scaled to the maximum
+         // (75) they are 16 and 50 pixels.
+         int barWidth = (int) (MAX_BAR_WIDTH * ((double) (currentValue) / scaleBase));
 
          g.fillRect(barX, currentRowY - lineHeight + 5, barWidth, lineHeight - LINE_PADDING);
 
